The cross-promo list decides once, when it is built, which promoted apps are installed, and never checks again. A user who taps "Install", installs the app from the store and comes back still sees "Install" on that row, and the row stays among the uninstalled apps at the top. A second tap reports the app as not installed, so the owner probably sends the user back to the store instead of opening the app. The installed state, button label and ordering should match the device whenever the list becomes visible again, without reshuffling apps whose state has not changed.

Right now the constructor fills m_promotedApps from the feed and sets each entry's bInstalled with one getPackageInfo lookup. It then shuffles and sorts the list once. The comment on PromotedApp says plainly that bInstalled is fixed when the view is built and is not checked again while the list is shown. The comment on m_promotedApps says the list is filled and ordered only in the constructor. Both the adapter's getView and onItemTapped read bInstalled from those entries. So a stale value ends up both in the label ("Install" or "Open") and in the boolean passed to AppTapListener.onAppTapped.

This view's main job is to send the user away to install something. The usual flow therefore leaves the list's screen and comes back to it with the device state changed, and at that point the stored flag is wrong. The view is created in CrossPromoActivity with new CrossPromoListView(this), and the activity then registers an AppTapListener. That listener probably branches on bInstalled to open the app or go to the store, so the stale flag leads the user to the wrong place.

The natural moment to look again is when the view's window becomes visible. ListView inherits onWindowVisibilityChanged from View. When the activity goes to the background the window turns invisible, and when the user returns it turns VISIBLE. I override it, call super first, and on View.VISIBLE run a refresh that checks every entry again. I prefer this over checking at tap time. A tap-time check could fix the reported flag, but the label and the ordering would still be wrong. Worse, changing the order inside onItemTapped would make the tapped position point at a different app. I also prefer it over a package-change broadcast receiver. That would need registering and unregistering tied to the view's lifecycle, and the user can only see the list again once its window is visible anyway.

The lookup itself moves into a small helper, isPackageInstalled, which takes the PackageManager and the package name. It keeps the existing behaviour: getPackageInfo with GET_META_DATA, true only for a non-null result, and an empty catch that reports false when the package is absent. The constructor calls the helper instead of its inline try block, and the refresh calls the same helper. The two paths cannot drift apart, and the comment that explained the empty catch moves with it.

The refresh walks m_promotedApps, compares each fresh result with the stored bInstalled and records whether anything changed. Only if something changed does it sort again with PromotedAppSortingComparator and call notifyDataSetChanged on m_listAdapter. I do not shuffle again. The constructor's comment relies on Collections.sort being stable, and sorting the list as it stands keeps every app whose state did not change in its current relative place among its peers. The user sees the installed app move down, and nothing else jumps around. When nothing changed, nothing is reordered or rebound.

Take the constructor comment's example. A is uninstalled with priority 2, B is installed with priority 1 and C is uninstalled with priority 1, so they show as C, A, B. The user taps C's Install button, installs C and returns. Under the present lines the list still shows C, A, B, and C's button reads "Install". Tapping it calls onAppTapped with C's package and false. Under the new lines the refresh sees C as installed and sorts again. A is now the only uninstalled app, so it comes first. B and C are both installed with priority 1, so the comparator returns 0 for them. C stood before B in the current list and stays there. The result is A, C, B, C's button reads "Open", and tapping it reports true.

For a second case, suppose the user leaves and returns without installing anything. Every fresh lookup matches the stored flag, bChanged stays false, and the list and its rows are left untouched. The same is true for the call that happens when the view is first attached. The window turns VISIBLE then too, so each package is looked up a second time right after the constructor. That costs one getPackageInfo per entry and changes nothing.

Some edge cases need guards. If the constructor failed before the list or the adapter existed, for example because the feed was null or a priority was not a number, then m_promotedApps or m_listAdapter may be null. In that case the refresh returns at once. It never sets an adapter that the constructor failed to set. The refresh is wrapped in a try/catch that logs through Log.e with TAG, like the other entry points. A failure while the window becomes visible then only leaves the old states in place and cannot break the view. An app the user uninstalls while away flips the other way and moves back up among the uninstalled apps by the same rule.

Positions stay correct because notifyDataSetChanged makes the ListView rebind its rows. getView already sets a fresh button OnClickListener that captures the row's current position on every bind, and it picks the label from bInstalled. So both the row click and the button click reach onItemTapped with an index into the re-sorted list. onItemTapped itself needs no change; it already reads packageName and bInstalled from the entry at that position.

The comments have to follow the behaviour. The header paragraph gains a sentence saying installed states are checked again whenever the window becomes visible, and that the list is re-sorted and rebound only when a state changed. The m_promotedApps comment no longer claims the order is fixed in the constructor. It now says when the list is re-sorted and why positions still map to the row shown. The PromotedApp comment now says bInstalled is checked again each time the window becomes visible, though not while the list stays on screen. The constructor's remark that the shuffle differs each time the view is built stays true, since the refresh never shuffles.

A test should pin down three things. First, after a package becomes installed and the window turns visible again, that row's button reads "Open", the row sits among the installed apps, and a tap reports true. Second, apps with an unchanged state keep their relative order. Third, a visibility change with no install changes leaves the order as it was. If the activity test runs under Robolectric, as it probably does, the shadow package manager can probably add a package between two visibility changes; that still has to be checked.

@@ -5,7 +5,8 @@
  * package, and marks installed packages. It then shuffles and sorts the list, so uninstalled apps
  * come first, then lower priority numbers, with ties in random order. The adapter and onItemTapped
  * read that list by position, and row taps and button taps both end in the AppTapListener set by
- * the owner.
+ * the owner. Whenever the view's window becomes visible again, installed states are checked
+ * anew, and if any changed the list is sorted again and the rows are rebound.
  */
 package com.dorrelio.admanager.crosspromo;
 
@@ -50,8 +51,10 @@
     private AppTapListener m_appTapListener;
 
     /**
-     * Filled and ordered only in the constructor, so a position handed out by the adapter maps to
-     * the same app on every tap.
+     * Filled and shuffled only in the constructor. It is sorted there, and sorted again only when a
+     * refresh finds a changed installed state. That re-sort is always followed by
+     * notifyDataSetChanged, so the rows are rebound and a position handed out by the adapter maps
+     * to the app shown in that row.
      */
     private List<PromotedApp> m_promotedApps;
     private CrossPromoListAdapter m_listAdapter;
@@ -107,15 +110,7 @@
                                 // The app never lists itself, and the comparison ignores letter
                                 // case.
                                 if (!app.packageName.equalsIgnoreCase(ownPackageName)) {
-                                    try {
-                                        // getPackageInfo throws when the package is absent from
-                                        // the device, and the empty catch then leaves bInstalled
-                                        // false.
-                                        PackageInfo pkgInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_META_DATA);
-                                        if (pkgInfo != null) {
-                                            app.bInstalled = true;
-                                        }
-                                    } catch (Throwable t) { }
+                                    app.bInstalled = isPackageInstalled(packageManager, app.packageName);
 
                                     m_promotedApps.add(app);
                                 }
@@ -159,6 +154,64 @@
 
     public void setAppTapListener(AppTapListener listener) {
         m_appTapListener = listener;
+    }
+
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have installed or removed a promoted app while another screen was in
+        // front, so the installed states are checked again whenever the list comes back.
+        if (visibility == View.VISIBLE) {
+            refreshInstalledStates();
+        }
+    }
+
+
+
+    private void refreshInstalledStates() {
+        try {
+            // Nothing to refresh if the constructor failed before the list or adapter existed.
+            if (m_promotedApps == null || m_listAdapter == null) {
+                return;
+            }
+            PackageManager packageManager = m_context.getPackageManager();
+            boolean bChanged = false;
+            for (PromotedApp app : m_promotedApps) {
+                boolean bInstalled = isPackageInstalled(packageManager, app.packageName);
+                if (bInstalled != app.bInstalled) {
+                    app.bInstalled = bInstalled;
+                    bChanged = true;
+                }
+            }
+            // The list is only reordered when a state changed. There is no new shuffle: the sort is
+            // stable, so apps with an unchanged state keep their current relative order.
+            if (bChanged) {
+                Collections.sort(m_promotedApps, new PromotedAppSortingComparator());
+                m_listAdapter.notifyDataSetChanged();
+            }
+
+        } catch (Throwable t) {
+            Log.e(TAG, "error while refreshing installed states: " + t.toString(), t);
+        }
+    }
+
+
+
+    /**
+     * getPackageInfo throws when the package is absent from the device, and the empty catch then
+     * reports it as not installed.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (pkgInfo != null) {
+                return true;
+            }
+        } catch (Throwable t) { }
+
+        return false;
     }
 
 
@@ -314,8 +367,8 @@
 
 
     /**
-     * Holds one feed entry; bInstalled is fixed when the view is built and is not checked again
-     * while the list is shown.
+     * Holds one feed entry; bInstalled is set when the view is built and checked again each time
+     * the view's window becomes visible, but not while the list stays on screen.
      */
     private class PromotedApp {
         public String iconURL;
